The text-packet interpreters for market depth repeat the same few lines at almost every read. They take a token, skip the separator after it unless the token is FeedReader.PACKETDELIMITER, and otherwise treat the value as empty. Between interpretUMCPacket and interpretPacket this appears more than a dozen times, in slightly different spellings. That makes the header layouts hard to read and easy to get subtly wrong when a field is added. Each value read should be written once and shared. Parsing results, diagnostics and the last-packet fields must stay exactly as they are now.

Both text interpreters read a packet as a stream of tokens. A real value is followed by one separator token. A token equal to FeedReader.PACKETDELIMITER stands for an empty value and has no separator after it. Every header field and every record value is read with the same idiom. The code calls packet.nextToken(). If the result is not the delimiter it calls packet.nextToken() once more to drop the separator. Otherwise it replaces the value with an empty string. In interpretUMCPacket this is written out for the source, scrip code, date stamp, record count and field count, and in a variant form for the value loop. In interpretPacket it is written out again for the date stamp, scrip code, sID, record count, each record value, and both trailing live-feed counters.

The copies are not even spelled alike. Some use braces and some do not. Some assign a fresh empty string and then compare with equalsIgnoreCase(""). The UMC value loop inverts the test and continues before skipping the separator. To check that two copies agree, you have to read each one carefully. That is the real weakness here: the grammar of a value is scattered instead of stated once.

I want one private method that reads one value from a StringTokenizer. It takes the next token. If that token equals FeedReader.PACKETDELIMITER, ignoring case, it returns an empty string and consumes nothing more. Otherwise it consumes the following separator and returns the token. This is exactly what every copy does today. Every read site then becomes a single call, and the header of each interpreter reads as a list of fields in packet order.

Return values matter. StringTokenizer never produces an empty token, so the helper returns an empty string only for the delimiter. A caller that tested for the delimiter can therefore test for length zero instead, and the result is the same. This holds for the UMC key and the sID in interpretUMCPacket. Both return null when missing. With the helper, a missing UMC key still causes an early return before anything else is read, so the lack of a trailing skip makes no difference. For the sID, the original uppercases before comparing. Since the comparison ignores case, uppercasing the helper's result afterwards gives the same string.

The record count and field count keep their current failure mode. An empty count becomes an empty string, and Integer.parseInt throws on it. The outer catch counts a bad packet, as the comment on the count already says. this.numberOfFields is only assigned when parsing succeeds, exactly as before. If the tokenizer runs out inside the helper, the NoSuchElementException propagates to the same catch blocks that handle it now.

For the trailing counters in interpretPacket, an empty counter still reaches Long.valueOf as an empty string and throws. The packet is then counted as bad, and the comment on that stays true. The gap reporting on the sequence number is unchanged.

I deliberately leave the source and packet-type reads at the top of interpretPacket as they are. They store the raw token into lastSourceNo and lastPacketType before deciding whether it was the delimiter. Callers may inspect those public fields after a failed call. With the helper, a delimiter source would publish "" instead of the delimiter token. That is a visible difference, so those two reads keep their explicit form. In interpretUMCPacket the last-packet fields are only cleared, never set, so its source read can use the helper safely.

An alternative the code invites is a helper that returns null for the delimiter. That would force a null check at every site, and the value loops would then behave differently. Returning an empty string keeps every downstream expression unchanged, including the parseInt and Long.valueOf failures.

Consider a record fragment in interpretPacket with packetArray {2, 2, 1}: the tokens are "101.5", a separator, then PACKETDELIMITER. Today the first value skips the separator and stores "101.5" in column 2. The delimiter becomes "" and is skipped, so column 1 keeps its previous content. With the helper, the first call returns "101.5" after consuming the separator. The second returns "" without consuming anything, so the same column is written and the other is left alone. The token position afterwards is identical.

For interpretUMCPacket, suppose the header is source "1", sep, PACKETDELIMITER for the UMC. Today the UMC token is compared to the delimiter and null is returned with no diagnostics. With the helper, the UMC read returns "", the length test fails, and null is returned the same way. Now suppose the count token is PACKETDELIMITER. Both versions call Integer.parseInt(""), fall into the catch and call badPacketRecvd once.

Only comments need adjusting. The javadoc on interpretUMCPacket explains that most reads consume an extra token; I point it at the shared reader instead. The note in the UMC value loop about there being no separator to skip moves into the helper's own javadoc. No caller-facing signature, key format or field changes. FeedReceiver keeps calling interpretPacket and interpretUMCPacket, and the binary path does not touch the text reader at all.

A test should feed both interpreters packets that mix real values and delimiter tokens in every header slot. It should check that the same MDepthPacket columns are filled and that the diagnostics counters move the same way as before. It should also check that lastSourceNo still holds the raw token when the source is the delimiter.

@@ -197,10 +197,24 @@
   }
 
   /**
+   * Reads one value of a text packet. A value token is followed by a separator token, which is
+   * skipped; a token equal to FeedReader.PACKETDELIMITER stands for an empty value, has no
+   * separator after it and gives "". Running out of tokens throws NoSuchElementException.
+   */
+  private String nextValue(StringTokenizer packet)
+  {
+    String value = packet.nextToken();
+    if (value.equalsIgnoreCase(FeedReader.PACKETDELIMITER)) {
+      return "";
+    }
+    packet.nextToken();
+    return value;
+  }
+
+  /**
    * Reads source, UMC, sID when Futures, scrip code, date, record count and field count, then
-   * values record by record into columns j+1. Each value token is followed by a delimiter token,
-   * while a token equal to FeedReader.PACKETDELIMITER stands for an empty value; this is why most
-   * reads consume one extra token.
+   * values record by record into columns j+1. Every value is read with nextValue, so a token equal
+   * to FeedReader.PACKETDELIMITER gives an empty value.
    */
   public synchronized UMCData interpretUMCPacket(StringTokenizer packet, boolean Futures)
   {
@@ -217,47 +231,25 @@
     }
     try
     {
-      source = packet.nextToken();
-
-      if (!source.equalsIgnoreCase(FeedReader.PACKETDELIMITER)) packet.nextToken(); else {
-        source = new String("");
-      }
-      String UMCKey = packet.nextToken();
+      source = nextValue(packet);
+      String UMCKey = nextValue(packet);
       // A missing UMC ends the call without counting a bad packet.
-      if (UMCKey.equalsIgnoreCase(FeedReader.PACKETDELIMITER)) return null;
-      packet.nextToken();
+      if (UMCKey.length() <= 0) return null;
 
       if (Futures) {
-        sID = packet.nextToken().toUpperCase();
-        if (sID.equalsIgnoreCase(FeedReader.PACKETDELIMITER)) return null;
-        packet.nextToken();
-      }
-      String scripCode = packet.nextToken();
-
-      if (!scripCode.equalsIgnoreCase(FeedReader.PACKETDELIMITER)) packet.nextToken(); else
-        scripCode = new String("");
-      scripCode = scripCode.toUpperCase();
-
-      String dateStamp = packet.nextToken();
-
-      if (!dateStamp.equalsIgnoreCase(FeedReader.PACKETDELIMITER)) packet.nextToken(); else
-        dateStamp = new String("");
-      tmp = packet.nextToken();
-
-      if (!tmp.equalsIgnoreCase(FeedReader.PACKETDELIMITER)) packet.nextToken(); else
-        tmp = new String("");
-      // An empty count stays "" and Integer.parseInt throws, which the final catch counts as a bad
+        sID = nextValue(packet).toUpperCase();
+        if (sID.length() <= 0) return null;
+      }
+      String scripCode = nextValue(packet).toUpperCase();
+      String dateStamp = nextValue(packet);
+      // An empty count is "" and Integer.parseInt throws, which the final catch counts as a bad
       // packet.
-      int numberOfRecords = Integer.parseInt(tmp);
+      int numberOfRecords = Integer.parseInt(nextValue(packet));
       if (numberOfRecords <= 0) {
         this.diagnostics.badPacketRecvd();
         return null;
       }
-      tmp = packet.nextToken();
-
-      if (!tmp.equalsIgnoreCase(FeedReader.PACKETDELIMITER)) packet.nextToken(); else
-        tmp = new String("");
-      this.numberOfFields = Integer.parseInt(tmp);
+      this.numberOfFields = Integer.parseInt(nextValue(packet));
       if (this.numberOfFields <= 0) {
         this.diagnostics.badPacketRecvd();
         return null;
@@ -309,13 +301,11 @@
       }
       for (int i = 0; i < numberOfRecords; i++) {
         for (int j = 0; j < this.numberOfFields; j++) {
-          tmp = packet.nextToken();
-
-          // A delimiter token means an empty field, so nothing is stored and there is no separator
-          // after it to skip.
-          if (tmp.equalsIgnoreCase(FeedReader.PACKETDELIMITER))
+          tmp = nextValue(packet);
+
+          // An empty field stores nothing.
+          if (tmp.length() <= 0)
             continue;
-          packet.nextToken();
           Mp.setFieldValue(i, j + 1, tmp);
         }
       }
@@ -496,31 +486,15 @@
         return null;
       }
       this.lastPacketArray = packetArray;
-      String dateStamp = packet.nextToken();
-
-      if (!dateStamp.equalsIgnoreCase(FeedReader.PACKETDELIMITER)) packet.nextToken(); else {
-        dateStamp = new String("");
-      }
-      String scripCode = packet.nextToken();
-
-      if (!scripCode.equalsIgnoreCase(FeedReader.PACKETDELIMITER)) packet.nextToken(); else
-        scripCode = new String("");
-      scripCode = scripCode.toUpperCase();
+      String dateStamp = nextValue(packet);
+      String scripCode = nextValue(packet).toUpperCase();
 
       if (Futures) {
-        sID = packet.nextToken().toUpperCase();
-
         // Here an empty sID is accepted as "", which gives a key ending in FUTURESDELIMITER.
-        if (!sID.equalsIgnoreCase(FeedReader.PACKETDELIMITER)) packet.nextToken(); else {
-          sID = new String("");
-        }
-      }
-
-      tmp = packet.nextToken();
-
-      if (!tmp.equalsIgnoreCase(FeedReader.PACKETDELIMITER)) packet.nextToken(); else
-        tmp = new String("");
-      int numberOfRecords = Integer.parseInt(tmp);
+        sID = nextValue(packet).toUpperCase();
+      }
+
+      int numberOfRecords = Integer.parseInt(nextValue(packet));
       if (numberOfRecords <= 0) {
         this.diagnostics.badPacketRecvd();
         return null;
@@ -569,13 +543,9 @@
       mp.dateStamp = dateStamp;
       for (int i = 0; i < numberOfRecords; i++) {
         for (int j = 0; j < packetArray[0]; j++) {
-          tmp = packet.nextToken();
-
-          if (!tmp.equalsIgnoreCase(FeedReader.PACKETDELIMITER)) packet.nextToken(); else {
-            tmp = new String("");
-          }
+          tmp = nextValue(packet);
           // Empty values are skipped, so the column keeps what an earlier packet wrote.
-          if (tmp.equalsIgnoreCase("")) {
+          if (tmp.length() <= 0) {
             continue;
           }
           mp.setFieldValue(i, packetArray[j + 1], tmp);
@@ -584,17 +554,9 @@
 
       // live feeds carry the server packet count and tick count at the end
       if (!this.isItLogFeed) {
-        tmp = packet.nextToken();
-
-        if (!tmp.equalsIgnoreCase(FeedReader.PACKETDELIMITER)) packet.nextToken(); else
-          tmp = new String("");
         // An empty counter fails Long.valueOf, so the whole packet counts as bad.
-        this.diagnostics.numOfPacketsSentFromServer = Long.valueOf(tmp);
-        tmp = packet.nextToken();
-
-        if (!tmp.equalsIgnoreCase(FeedReader.PACKETDELIMITER)) packet.nextToken(); else
-          tmp = new String("");
-        tickCount = Long.valueOf(tmp).longValue();
+        this.diagnostics.numOfPacketsSentFromServer = Long.valueOf(nextValue(packet));
+        tickCount = Long.valueOf(nextValue(packet)).longValue();
 
         // Unless the stored sequence number is Long.MAX_VALUE, the gap is reported: previous tick
         // 41 and current tick 45 give lostPackets(3).
